Refreshing an advert image overwrites the saved copy while the download is still running, so a dropped connection leaves a broken picture where a good one was. Keep the earlier image until the new one has fully arrived, leave no partial file after a failed download, and fail the call if the finished image cannot be put in place.

The present code opens a FileOutputStream directly on path1, the final location of the image. Opening it truncates whatever is already there, and the loop then fills it 1024 bytes at a time. Until the loop ends, anyone opening path1 sees a fragment. If a read throws midway, the stream is closed, the exception goes up, and the fragment stays under the final name. On a first download that is a broken file; on a refresh it also destroys a good one, which a stored locCover probably still points to.

I want the bytes to collect in a temporary file and take the final name only when the loop has reached end of stream. The temporary file goes in the same directory as the image, because a rename within one directory is cheap and on Android replaces the existing file in one step. Deleting path1 in the finally block on failure would be simpler, but it would still lose the earlier image. I let File.createTempFile choose the name rather than appending a suffix to fileName, so two simultaneous downloads of the same image do not write into each other's partial file.

Suppose path1 holds a good 40000-byte image and the connection breaks after 10240 bytes have been written. Today path1 ends up as a 10240-byte fragment. With the change, path1 keeps its 40000 bytes, the temporary file is deleted, and the same exception still reaches the caller. If all the bytes arrive, path1 holds the new image in both cases. The stream has to be closed before the rename, and the second close in the finally block does nothing for a FileOutputStream. After a successful rename the delete finds nothing to remove.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the method would carry on with a path that lacks the new image. CameraUtils calls downloadAdvertImage, and its call still compiles because the signature stays as it is and already declares Exception. A refresh briefly needs room for both copies, and a process killed mid-transfer can leave a .part file behind. A transfer that is cut short but reports a normal end of stream is still accepted. A test should serve a stream that throws partway and check that the old bytes survive and no .part file remains, then check that a complete stream replaces the old image.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into a directory and then records where it was saved in the advert
- * list stored through PrefsUtil. The bytes are streamed to path/fileName first. Then, under a
+ * list stored through PrefsUtil. The bytes are streamed to a temporary file in that directory,
+ * which is renamed to path/fileName once the transfer is complete. Then, under a
  * shared lock, the stored list is read, the matching entry gets its "locCover" set, and the whole
  * list is written back.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,15 +53,24 @@
                 file.mkdirs();
             }
             path1=file.getPath()+"/"+fileName;
-            OutputStream os = new FileOutputStream(path1);
+            // An image already saved at path1 stays usable until the new one has fully arrived. The
+            // temporary file is in the same directory so that it can simply be renamed.
+            File partFile = File.createTempFile("advert", ".part", file);
+            OutputStream os = new FileOutputStream(partFile);
             try {
                 // read returns the number of bytes it actually filled, and -1 at end of stream, so
                 // only the first len bytes of buffer are written.
                 while ((len = inStream.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
+                os.close();
+                if (!partFile.renameTo(new File(path1))) {
+                    throw new IOException("could not save advert image to "+path1);
+                }
             } finally {
                 os.close();
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete();
             }
         } finally {
             inStream.close();
